The launcher tests never cover a signed-in user who has lost only the medium while the subject group is still saved. Splash is meant to send that user to ChooseMedium, and once the medium is back, straight to Home without asking for the group again. A regression that skips medium whenever a group exists, or that re-asks for the group, would go unnoticed today.

The file header says a signed-in user goes to ChooseMedium, then ChooseGroup, when either value is missing, and to Home otherwise. The signed-in test covers three states. First it keeps the language and clears only the group, which leads to ChooseGroup. Then it clears both, which leads to ChooseMedium. Finally it restores both, which leads to Home. The fourth combination is never launched: the language cleared and the group kept. That case shows whether Splash really checks the medium first on its own, or only checks it when the group is also empty. It also shows whether the saved group carries the user to Home once the medium is set again.

For example, take lang "" and a non-empty group kept from sign-in. The present tests would pass even if Splash sent this user to ChooseGroup or to Home, because that state is never exercised. Under the new case the expected route is ChooseMedium. After setLang("en") with the same group, the expected route is HomeActivity, and the saved group should still equal the value read at the start.

I could stretch the existing signed-in test with one more launch between its steps. That test already juggles a saved group and two partial states, though. Putting this combination in its middle would make its comments harder to follow, and a failure would be harder to place. A separate test method keeps each scenario readable and gives it its own fresh sign-in. It uses only what the file already calls: AppHost.signIn, newMobile, SharedHelperModel's getSubjectGroup and setLang, Robolectric.buildActivity and AppHost.nextActivity. No import is needed.

There is one edge case. The new test never sets the group, so it relies on sign-in leaving one behind. The existing test restores the group it read after sign-in and then reaches Home, which suggests sign-in does save one, but I still have to check that. If sign-in left the group empty, the final launch would go to ChooseGroup and the Home assertion would fail loudly, not pass by accident. So the Home check also pins down that the kept group was really present. The last assertion, that getSubjectGroup still returns the value read at the start, guards against the ChooseMedium trip clearing the group as a side effect. I stop after checking the activity class and do not wait for "Physics" on Home, because the other test already covers what Home lists.

The header comment already states the rule this test checks. I still extend it with one sentence, so the file's summary of what it covers names the medium-first case with a kept group. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user. A fresh install shows the get-started pages and then
  * login. Maintenance mode shows the Maintenance screen, whose offline-downloads button appears
  * only when logged in. A signed-in user goes to ChooseMedium, then ChooseGroup, when either value
- * is missing; otherwise to Home.
+ * is missing; otherwise to Home. A missing medium is asked for first even when the group is kept,
+ * and restoring it then goes straight to Home.
  */
 package com.privelio.twelfthapp;
 
@@ -90,4 +91,24 @@
         assertEquals(HomeActivity.class, home.getClass());
         AppHost.idleUntil(() -> AppHost.screenTexts(home).contains("Physics"));
     }
+
+    @Test
+    public void loggedInUserMissingOnlyMediumChoosesMediumThenGoesHome() throws Exception {
+        AppHost.signIn(newMobile());
+        SharedHelperModel sharedHelperModel = new SharedHelperModel(RuntimeEnvironment.getApplication());
+        // The group is left as sign-in saved it, so only the medium is missing.
+        String group = sharedHelperModel.getSubjectGroup();
+
+        // With the group kept and only the language cleared, Splash still asks for the medium.
+        sharedHelperModel.setLang("");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(ChooseMedium.class, AppHost.nextActivity().getClass());
+
+        // Restoring only the medium is enough: the kept group sends Splash straight to Home.
+        sharedHelperModel.setLang("en");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class, AppHost.nextActivity().getClass());
+        // The trip through ChooseMedium did not touch the saved group.
+        assertEquals(group, sharedHelperModel.getSubjectGroup());
+    }
 }
